Separators show up where they divide nothing. A submenu whose entries begin with a separator draws a stray line between its first two items. At the top level, separators are drawn at the start or end, or doubled, whenever neighbouring entries resolve to nothing. A separator should appear only between two groups of real items, at every depth, and still set new entries apart from content already in the container.

There are two faults with one theme. In buildSubmenu a separator is held in lastSep until a real item follows, and it is drawn only if the menu already has items. The reset of lastSep sits inside that same condition, though. When the separator comes first, the first real item finds getItemCount() at 0, so nothing is drawn and the separator also stays pending. The second real item then finds it, with the count now at 1, and draws a line that nobody placed there.

In buildMenu there is no holding back at all: every non-null component goes straight into the container, separators included. Entries that resolve to nothing are skipped, but the separators beside them are not, so what the user sees depends on which commands happen to be invisible.

Two inputs show it. A submenu declared as separator, Open, Close gives Open, line, Close today; with the reset moved out of the condition it gives Open, Close. A top-level list of Cut, separator, a hidden command, separator, Paste gives Cut, two separators and Paste today, and gives Cut, one separator, Paste once the top level also waits for a real item. If Paste is hidden as well, today leaves two trailing separators after Cut, and the new loop leaves Cut alone.

For the top level I follow the rule the submenu already uses instead of cleaning up the container afterwards, because a later sweep would have to recognise separator components by type and could touch things this call did not add. I keep adding the component that buildComponent returns, since a plain Container has no addSeparator. The "has items" test needs some care. The container may already hold content, and then a leading separator does useful work, so the flag starts from getComponentCount() > 0. After that I set it myself when a real item goes in, so it does not depend on how a particular container reports what was added to it. I leave the two loops separate: one draws through JMenu and the other through Container, and a shared helper would mostly be parameters.

One consequence is deliberate: a trailing top-level separator disappears, and so does a root that is nothing but a separator. A caller that appends its own components after buildMenu and counts on that last line would notice, which still has to be checked. Order and choice of real items stay as they are in both loops. Tests should pin a submenu with a leading separator and two items, a submenu with a separator between two items, and top-level lists with leading, doubled and trailing separators around unresolved entries. One more should pass a container that already has a component and expect the leading separator to survive.

@@ -70,12 +70,26 @@
 		localRefresh = namedItemRegistry.get("LocalRefresh");
 		PrintableItemCollector printableItemCollector = groupCache.create(worker);
 		ShellRegistry shellRegistry = shellRegistryFactory.create(worker, localRefresh);
+		// Content already in the container counts as items, so a leading separator still divides it
+		// from the new entries.
+		boolean hasItems = menu.getComponentCount() > 0;
+		Component lastSep = null;
 		for (Iterator<Defaults> i = _items.iterator(); i.hasNext();) {
 			Defaults item = i.next();
 			Component c = buildComponent(item, 0, shellRegistry, printableItemCollector);
 			// Entries that resolve to nothing, such as invisible or unknown commands, are skipped.
 			if (c != null) {
-				menu.add(c);
+				if (Defaults.SEPARATOR == item) {
+					// held back until a real item follows, as in buildSubmenu
+					lastSep = c;
+				} else {
+					if (lastSep != null && hasItems) {
+						menu.add(lastSep);
+					}
+					lastSep = null;
+					menu.add(c);
+					hasItems = true;
+				}
 			}
 		}
 	}
@@ -155,11 +169,12 @@
 					lastSep = c;
 				} else {
 					// A pending separator is emitted only before a real item and once the menu has
-					// items: several in a row give one, and trailing ones never appear.
+					// items: several in a row give one, and trailing ones never appear. A leading
+					// one is forgotten with the first item, so it cannot turn up after it.
 					if (lastSep != null && menu.getItemCount() > 0) {
 						menu.addSeparator();
-						lastSep = null;
 					}
+					lastSep = null;
 					menu.add(c);
 				}
 			}
